When the server refuses a code or a resend, the OTP screen ignores the explanation it sends back. The reply's "message" is parsed but never used. A rejected code always shows the same "wrong code" text, even when the real reason is something else, such as an expired code. A failed resend shows nothing, so the user cannot tell whether a new code is coming. The screen should show the server's reason when there is one, and fall back to a fixed text when there is not. An old error should not stay on screen once a new attempt starts.

Today JSONparsedata reads both "error" and "message" from the reply into fields, but only error is used. It becomes the task result and onPostExecute compares it. When the result is "true" and the call was not a resend, wrngotp gets the fixed text "Wrong OTP, Please try again". When the result is "true" for a resend, nothing happens at all. The comment above that check says so plainly. The user-facing gap follows from this: the server may already explain the failure, and the screen throws that explanation away.

I want failures to surface the server's own text, with the current wording kept as the fallback. For a verify failure the text stays inline in wrngotp, where the wrong-code message already goes. For a resend failure a toast fits better, because the success path for resend already uses a toast ("OTP Sent Successfully"). The inline field sits next to the code entry and is about the code the user typed. Success messages stay exactly as they are; this change only concerns failures.

The message should be picked in one small helper on the activity rather than written out twice inside onPostExecute. It takes the fallback text, trims the stored message, and returns the fallback when the message is missing, blank, or the literal "null". The last case matters because optString turns a JSON null into the four-letter text "null", and showing "null" to a user is worse than the fixed wording. The local task class can call an outer instance method directly, just as it already calls getApplicationContext.

The message is written on the worker thread and read in onPostExecute, the same way error already is. AsyncTask makes what doInBackground wrote visible to onPostExecute, so I add no new threading risk. There is one staleness hole, though. When the reply is not JSON, the catch in JSONparsedata resets error to "" but leaves message holding whatever the previous reply said. In that path error is "", so nothing is displayed and the old message is never shown today. Still, the field would be lying about the latest reply, so I reset message to "" alongside error. That keeps the helper safe if anything later reads it.

The other staleness is on screen. After a wrong code, wrngotp keeps its text while the user types a new code and submits again, or asks for a resend. That is tolerable with one fixed sentence. It gets confusing once the text can carry a server reason that no longer applies. So both nextBtnClick and resendOTP clear wrngotp right before calling sendPostRequest, inside the branch that actually starts a request. When there is no connection, the existing toast path is left alone and the old text stays, because no new attempt happened.

Some things stay as they are. An error value other than "true" or "false", including "" from a non-JSON reply, still only closes the dialog. Network failures still go through onProgressUpdate and never reach onPostExecute. The "false" branch is untouched, including saving app_state, the edityourprofile commit and the move to PasswordActivity. I also need to fix the field comment on error and message, and the example comment in onPostExecute, because it says a failed resend shows nothing.

Two examples. A verify reply {"error":"true","message":"OTP expired"} today sets wrngotp to "Wrong OTP, Please try again". Afterwards it shows "OTP expired". A resend reply {"error":"true"} today shows nothing. Afterwards it shows a toast "Could not resend OTP, Please try again", because message is "" and the helper falls back. A verify reply {"error":"true","message":null} gives message "null", and the helper maps that to "Wrong OTP, Please try again".

A test should pin down these cases. A verify failure with a message shows that message in wrngotp. One without a message, or with a JSON null, shows the fixed wrong-code text. A resend failure shows a toast with the server text or the fallback. Starting a new verify or resend attempt empties wrngotp. A successful verify still opens PasswordActivity. The sign-up flow test reaches this screen, so it is the natural place for these cases.

@@ -70,7 +70,8 @@
 	ProgressDialog dialog;
 	/**
 	 * error is written by JSONparsedata on the worker thread and returned from doInBackground as
-	 * the task result that onPostExecute compares.
+	 * the task result that onPostExecute compares. message is the reply's own explanation, shown
+	 * in place of a fixed text when the server reports a failure.
 	 */
 	String error, message;
 	JSONObject registrationdata;
@@ -107,6 +108,8 @@
 			// The dialog is opened before the task starts; onPostExecute dismisses it on a reply
 			// and onProgressUpdate cancels it on a network failure.
 			dialog = ProgressDialog.show(OTPActivity.this, "", " Please wait...", true);
+			// A reason left over from an earlier reply no longer applies to this attempt.
+			wrngotp.setText("");
 			sendPostRequest(userid,otp);
 		} else {
 			Toast.makeText(this, "Check your internet connection",
@@ -119,6 +122,7 @@
 			dialog = ProgressDialog.show(OTPActivity.this, "", " Please wait...", true);
 			// Resend uses NewUserRegistration.userName as the user_id instead of the stored
 			// userid, and the literal "resend" selects the resend branch in doInBackground.
+			wrngotp.setText("");
 			sendPostRequest(NewUserRegistration.userName,"resend");
 		} else {
 			Toast.makeText(this, "Check your internet connection",
@@ -295,10 +299,18 @@
 						OTPActivity.this.finish();
 					}
 				}
-				// For example, a verify reply of {"error":"true"} shows the wrong-code text, while
-				// a resend reply of "true" shows nothing.
-				if (s.equals("true") && !checkAPItype.equals("resendOTP")) {
-					wrngotp.setText("Wrong OTP, Please try again");
+				// On a reported failure the server's own "message" is shown when it sent one,
+				// otherwise a fixed text. For example, a verify reply of
+				// {"error":"true","message":"OTP expired"} shows "OTP expired" inline, while
+				// {"error":"true"} shows the wrong-code text; a failed resend shows a toast.
+				if (s.equals("true")) {
+					if (checkAPItype.equals("resendOTP")) {
+						Toast.makeText(getApplicationContext(),
+								serverMessageOr("Could not resend OTP, Please try again"),
+								Toast.LENGTH_LONG).show();
+					} else {
+						wrngotp.setText(serverMessageOr("Wrong OTP, Please try again"));
+					}
 				}
 
 			}
@@ -333,8 +345,24 @@
 			e.printStackTrace();
 			// not the server's answer: no earlier result may stand for it
 			error = "";
-		}
-
+			message = "";
+		}
+
+	}
+
+	/**
+	 * Returns the "message" of the last parsed reply when it has visible text, or fallback when
+	 * it is missing, blank or a JSON null (which optString turns into the text "null").
+	 */
+	private String serverMessageOr(String fallback) {
+		if (message == null) {
+			return fallback;
+		}
+		String text = message.trim();
+		if (text.length() == 0 || text.equals("null")) {
+			return fallback;
+		}
+		return text;
 	}
 
 
